Pulling up at the end of the list only stretches it and springs back; nothing can respond to it, so the list cannot ask its owner for the next page the way a pull-down asks for a refresh. The pull-up also behaves poorly. Its distance is measured from where the finger first went down, so the end jumps by all the distance already scrolled. It has no damping, and it can fail when the list has no children. Wanted: a pull-up that is measured from the end of the list and damped like the header. Past a threshold, a release should ask a listener for more. The end should stay lifted while loading and settle when the owner says loading is done.

Today the bottom of the list has half of a pull gesture and no outcome. In the ACTION_MOVE branch for a non-positive move, once the last item is visible and its bottom is within the view, the list sets its own bottom padding to -padding and records the value in paddingBottom. On ACTION_UP, if paddingBottom is positive, mbottomScroller is started and computeScroll shrinks the padding back to 0. The header side has a listener (OnRefreshLinear), a state and an explicit end call (overRefresh). The bottom has none of these, so the owner cannot learn that the user asked for more.

The measurement is the first thing to fix. padding is ev.getY() - downY, and during a pull-up downY is only set at ACTION_DOWN. If the user drags upward through 300 pixels of content and then drags another 50 pixels once the end is on screen, the first move that passes the end check sets the padding to 350. The end of the list jumps by the whole gesture. The pull-down branch already avoids this: while the list is not at its top it moves downY and downPaddingTop along with the finger. The pull-up branch should do the same thing, so that the lift counts only from the moment the end is reached. In that example, the new code gives a lift of 50.

The same branch has a crash risk. It calls getChildAt(getChildCount()-1).getBottom() without a check, and getChildAt returns null when the list has no children. The log line just above it checks getChildAt(getCount()-1), which is a different index, so it guards nothing. I take the last child once into a local, and a null child counts as "not at the end", which only moves the anchor. I leave the existing log lines in place because they are not part of this work.

For the anchor reset, I move downY, save paddingBottom into a new downPaddingBottom, and also save downPaddingTop = paddingTop. That last one matters. This branch now changes downY, and the pull-down branch computes paddingTop from downPaddingTop plus the distance from downY. Suppose a user pulls the header down, moves the finger back above the anchor, and then moves down again. If only downY were reset, paddingTop would be rebuilt from a stale base and the header would jump. Resetting both keeps the header where it is and continues from there.

Next is damping. The header applies only a third of the drag past a third of its height. At the bottom I use loadMoreDistance as the threshold that triggers a load, and as the knee of the same curve. The lift is downPaddingBottom - padding. Above loadMoreDistance only a third of the excess counts. On a screen with density 2, loadMoreDistance is 120, so a raw lift of 180 becomes 120 + 60/3 = 140. The threshold is 60 dp scaled by display density, computed in init from getContext().getResources(), which the file already uses. A fixed pixel count would feel different from one screen to the next.

The trigger follows the header's pattern in ACTION_UP. If paddingBottom is at least loadMoreDistance, no load is running, and a listener is set, isLoadingMore becomes true and onLoadMore is called. It fires once per load. A second pull during a load does nothing, just as the header's check against statue prevents a second onRefresh. I add a new listener interface next to OnRefreshLinear, with a setter next to setOnRefreshLinear. The owner needs both names, so they are part of the outcome.

While a load runs, the end should stay lifted so the user can see something is happening. This is the largest change to the existing mechanics. computeScroll currently sets paddingBottom to finalY - currY, which is the distance still to go, and clamps it at 0. I add a resting height: loadMoreDistance while isLoadingMore is true, and 0 otherwise. The padding becomes the rest plus the distance still to go, clamped at the rest. ACTION_UP then scrolls only by paddingBottom minus the rest. In the example with a lift of 140 and a rest of 120, it starts a 20 pixel scroll from getLastVisiblePosition(). Halfway through, currY is 10 short of finalY and the padding is 130. It ends at 120. With no load running the rest is 0, so a lift of 60 with a start of 10 and a final of 70 gives 30 at currY 40, exactly as before.

To end a load, overLoadMore clears isLoadingMore. If padding remains, it force-finishes mbottomScroller and starts it again with the whole paddingBottom as distance. With the rest now 0, computeScroll eases it to 0. I force-finish first because a spring toward the old rest may still be running. Its distance was computed against the old rest and would otherwise mix with the new one. I also add a plain isLoadingMore() getter so the owner can avoid issuing a second request.

The ordering in ACTION_UP deserves a check. The owner might call overLoadMore from inside onLoadMore, for example when there is no more data. Then isLoadingMore is already false when the rest is computed, so the rest is 0. If paddingBottom is positive, the scroller is restarted toward 0. That agrees with what overLoadMore started, so there is no conflict.

ACTION_DOWN needs two additions. Today mScroller and reboundScroller are force-finished there, but mbottomScroller is not. A touch during a bottom spring lets computeScroll keep shrinking the padding while ACTION_MOVE sets it from the finger. I stop mbottomScroller there too and record downPaddingBottom = paddingBottom. A new pull during a load then starts from the lifted height instead of snapping back to 0. If the touch turns out to be a tap or a scroll, ACTION_UP still sees paddingBottom above the rest and springs it the remaining way.

I also clamp the pull-up from below. While a load is running the lift never goes under loadMoreDistance, so dragging back toward the anchor cannot pull the end below its resting height. The ACTION_UP spring therefore never needs to move upward. Without a load the floor stays at 0, which is the effective floor today because padding is non-positive in this branch.

There is one behaviour change for owners that set no load listener. The pull-up is now anchored at the end and damped past the threshold, and it still springs back to 0. The activity that holds a PullListView probably sets no load listener yet, so it gets only the better feel. One case stays imperfect: if overLoadMore is called while a finger is still dragging the end, the spring and the finger both set the padding until release. I leave it, because the next ACTION_UP restarts the spring toward 0 anyway.

A test should check several things. Scrolling a long way and then pulling at the end gives a lift equal to the pull after the end was reached. A raw lift of 180 with a threshold of 120 gives 140, and onLoadMore is called exactly once on release. The padding then settles at 120 and a second pull-release does not call the listener again. overLoadMore brings the padding to 0. A list with no children no longer throws on an upward move. Pulling down to refresh still works after an upward move.

@@ -53,9 +53,18 @@
 
 	/**
 	 * Extra bottom padding added by pulling up at the end of the list; computeScroll eases it back
-	 * to 0.
+	 * to 0, or to loadMoreDistance while a load is running.
 	 */
 	private int paddingBottom;
+	/** paddingBottom at the last anchor, so a new pull continues from the current lift **/
+	private int downPaddingBottom = 0;
+	/**
+	 * How far the end of the list must be lifted before a release asks for more; while a load is
+	 * running the bottom padding rests at this height.
+	 */
+	private int loadMoreDistance;
+	/** True from onLoadMore until the owner calls overLoadMore. */
+	private boolean isLoadingMore;
 
 	private Paint paint;
 
@@ -114,6 +123,10 @@
 		void onRefresh();
 	}
 	private OnRefreshLinear onRefreshLinear;
+	public interface OnLoadMoreLinear {
+		void onLoadMore();
+	}
+	private OnLoadMoreLinear onLoadMoreLinear;
 	private View footerView;
 	public PullListView(Context context) {
 		super(context);
@@ -169,6 +182,8 @@
 		dst = new RectF();
 		// 取得被识别为滑动的最小距离
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// 上拉加载更多的触发距离 60dp
+		loadMoreDistance = (int) (60 * getContext().getResources().getDisplayMetrics().density);
 	}
 	/**
 	 * 设置刷新监听
@@ -176,6 +191,35 @@
 	 */
 	public void setOnRefreshLinear(OnRefreshLinear onRefreshLinear){
 		this.onRefreshLinear=onRefreshLinear;
+	}
+
+	/**
+	 * 设置上拉加载更多监听
+	 * @param onLoadMoreLinear
+	 */
+	public void setOnLoadMoreLinear(OnLoadMoreLinear onLoadMoreLinear){
+		this.onLoadMoreLinear=onLoadMoreLinear;
+	}
+
+	/**
+	 * 完成加载更多，底部回弹到原位
+	 */
+	public void overLoadMore() {
+		Log.v(TAG, "overLoadMore");
+		isLoadingMore = false;
+		if (paddingBottom > 0) {
+			// A spring toward the loading height may still run; restart it toward 0.
+			mbottomScroller.forceFinished(true);
+			mbottomScroller.startScroll(0, 0, 0, paddingBottom);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	@Override
@@ -204,11 +248,13 @@
 		}
 		
 		if(mbottomScroller.computeScrollOffset()&&paddingBottom>0){
-			// finalY - currY is the distance still to go, so the padding shrinks to 0 whatever the
-			// start value: start 10 with paddingBottom 60 gives final 70, and at currY 40 the
-			// padding is 30.
-			paddingBottom=mbottomScroller.getFinalY()-mbottomScroller.getCurrY();
-			if(paddingBottom<0) paddingBottom=0;
+			// finalY - currY is the distance still to go, so the padding shrinks to its resting
+			// height whatever the start value. The rest is loadMoreDistance while a load is running
+			// and 0 otherwise: start 10 with 60 to go and a rest of 0 gives final 70, and at currY
+			// 40 the padding is 30.
+			int bottomRest = isLoadingMore ? loadMoreDistance : 0;
+			paddingBottom=bottomRest+mbottomScroller.getFinalY()-mbottomScroller.getCurrY();
+			if(paddingBottom<bottomRest) paddingBottom=bottomRest;
 			setPadding(0, 0, 0, paddingBottom);
 			postInvalidate();
 		}
@@ -275,6 +321,8 @@
 			/** 强行停止滚动 **/
 			mScroller.forceFinished(true); 
 			reboundScroller.forceFinished(true);
+			mbottomScroller.forceFinished(true);
+			downPaddingBottom = paddingBottom; //此时底部被上拉的值
 			if (statue == REFRESH_OVER) {
 				statue = NO_REFRESH;
 			}
@@ -302,9 +350,17 @@
 				postInvalidate();	
 			}
 			
-			if(paddingBottom>0){
-				// No duration is given, so Scroller's default is used.
-				mbottomScroller.startScroll(0,getLastVisiblePosition(),0,paddingBottom);
+			// Lifting the end by loadMoreDistance or more starts a load, once, and only when a
+			// listener is set.
+			if(paddingBottom>=loadMoreDistance&&!isLoadingMore&&onLoadMoreLinear!=null){
+				isLoadingMore=true;
+				onLoadMoreLinear.onLoadMore();
+			}
+			int bottomRest = isLoadingMore ? loadMoreDistance : 0;
+			if(paddingBottom>bottomRest){
+				// No duration is given, so Scroller's default is used. Only the part above the
+				// resting height is scrolled; computeScroll adds the rest back.
+				mbottomScroller.startScroll(0,getLastVisiblePosition(),0,paddingBottom-bottomRest);
 				postInvalidate();
 			}
 			
@@ -371,10 +427,27 @@
 					Log.i(TAG,"空getCount()-1"+(getCount()-1));
 				}
 				//footerview可以滚到刚好出现的位置
-				if(getLastVisiblePosition()==getCount()-1&&getChildAt(getChildCount()-1).getBottom()<=getHeight()){
-				setPadding(0,0,0,-padding);
-				paddingBottom=-padding;
-				}
+				View lastChild = getChildAt(getChildCount()-1);
+				if(lastChild==null||getLastVisiblePosition()!=getCount()-1||lastChild.getBottom()>getHeight()){
+					// Until the end of the list is on screen the anchor moves with the finger, so
+					// the lift is measured only from the moment the end is reached.
+					downY = (int) ev.getY();
+					downPaddingTop = paddingTop;
+					downPaddingBottom = paddingBottom;
+					break;
+				}
+				paddingBottom = downPaddingBottom - padding;
+				if (paddingBottom > loadMoreDistance) {
+					// Beyond loadMoreDistance only a third of the further drag is applied:
+					// distance 120 and raw 180 give 120 + 60/3 = 140.
+					paddingBottom = loadMoreDistance + (paddingBottom - loadMoreDistance) / 3;
+				}
+				// While a load is running the lift never drops below its resting height.
+				int minBottom = isLoadingMore ? loadMoreDistance : 0;
+				if (paddingBottom < minBottom) {
+					paddingBottom = minBottom;
+				}
+				setPadding(0,0,0,paddingBottom);
 			}
 			break;
 		}
